When new prices arrive for the platform market list, every row whose figures have changed is bound from scratch: its logo is requested again and its name and pair suffix are set again, although only the numbers differ. For a list of live quotes this is wasted work, and it can make rows flicker.

A row whose logo and texts are unchanged should update only its figures in place, without the change animation of a full rebind. This should hold for both the market and the option layout. What each row finally shows must stay the same for every adapter type.

The diff callback has two answers today. `areItemsTheSame` compares `tickerid`, and `areContentsTheSame` uses `PlatformPair`'s equality, so any reported difference leads to a rebind of the row. The callback says nothing about what kind of difference it found. A new price and a new logo therefore look identical by the time the bind happens.

The bind itself is all or nothing. In the market holder, `binds` resets the three builders, picks a branch by `type`, and then sets the logo, the coin name, the pair suffix, three formatted numbers and the up/down status. In the option holder, `binds` does the same kind of thing with a logo, a name, a title, a price and a percentage. The parts that rarely change are set each time along with the parts that change often.

The costly part is probably `setImageUrl`, which most likely starts an image request, even if a cache answers it. There is also a visual cost. When a changed item carries no payload, `RecyclerView`'s default animator cross-fades between two holders, which shows as a flicker on a row where only a digit moved. If the screen turns that animation off, the saving in work still remains.

`DiffUtil.ItemCallback` already has a hook for this, `getChangePayload`. It is called only when two items count as the same but their contents differ. If it returns a non-null object, the adapter's three-argument `onBindViewHolder` receives that object and can update part of the row. This fits the existing structure better than having each holder remember its last item, because the list differ already holds the old and the new item together.

I have to decide what counts as a change of figures only. I could compare `data` directly, but equality on `data` depends on its declared type. It is safer to ask the opposite question: are `logo`, `name`, `symbol`, `title` and `market` all equal? Those five properties are every input to the views that are not figures. If they match, then whatever else differs can only affect the figures, or nothing that a holder shows.

The comparison covers all five properties whatever the adapter type is, although a type 1 row never shows `title` or `name`. The consequence is that a changed `title` on a type 1 row causes a full bind that is not strictly needed. That is harmless and should be rare. Making the callback aware of the type would add a second copy of the type rules for very little gain.

The payload is a single private object compared by identity. `RecyclerView` can collect several payloads for one row before it binds, so the three-argument method takes the short path only when the list is non-empty and every entry is that object. An empty list, or a payload from some other source, goes to the superclass method, which by default calls the two-argument bind and so binds the whole row.

Two updates in quick succession need a thought. If the first one changes the logo, the callback returns null, and `RecyclerView` marks the row for a full update. A later price-only payload for the same pending row does not weaken that mark, because the library then hands over an empty payload list. The new logo is therefore not lost.

The two-argument `onBindViewHolder` starts with a call to `super.onBindViewHolder(holder, position)`. I do not know exactly what the base class does there; it is probably click handling, which may use the position or the item. The short path therefore makes that same call before it touches the figures, so the base class does its part on every bind, as it does now.

Each holder then needs a method that binds only the figures, and the three market branches get in the way of that. They set the logo, the suffix, the three numbers and the status with the same expressions, and differ only in the coin name. Splitting each branch separately would leave three copies of the figure code and three of the label code. I prefer one `bindLabels` with a `when` for the coin name and one `bindQuote` shared by types 0, 1 and 4. The full `binds` calls both, labels first. The type 0 fallback from an empty `symbol` to `name` has to survive, as does `title` for type 4.

The builders belong to the adapter and are shared between rows, so the resets must run on the short path too. Otherwise the settings of the last row formatted, such as the "usd" type on `localPrice3`, could carry over. Putting the resets at the start of `bindQuote` in both holders covers the full and the partial bind with one set of calls. The comments about the reset have to name that place, and the option holder's note about needing six entries in `data` belongs with `bindQuote`.

Take a type 0 row with an empty `symbol`, `name` "Alpha", `market` "USDT", and `data[1]` going from "10" to "11". Today the update calls `setImageUrl` again, writes "Alpha" and "/USDT" again, and then formats the numbers. With the new code the five label properties match, so the payload is returned and only `bindQuote` runs. It formats 11 for `tvLocalPrice` and `tvOtherPrice`, and sets `tvDesc` and the status from `data[4]` and `data[6]`. The row ends up showing the same content, and the logo is not requested again.

Now take the same row with a new `logo` and the same price. The callback returns null, the payload list is empty, and the superclass method leads to the full bind, so the logo, "Alpha", "/USDT" and all the figures are set as they are today. A row scrolled into view also arrives without a payload and is bound completely, so a recycled holder cannot keep another item's name.

`PlatformMarketSubFragment` constructs the adapter with a context and a request type, and that constructor stays as it is. A test should submit a list, resubmit it with only `data` changed, and check that the figures change while the logo is not set again, for one market type and for one option type. A second case should change `logo` or `symbol` and expect a full bind. A third should pin the coin name for types 0, 1 and 4, including the empty `symbol` under type 0.

@@ -3,8 +3,8 @@
  * by the adapter's fixed type. Types 0, 1 and 4 use a market row with a logo, a name, a pair
  * suffix, three formatted numbers from item.data and an up/down status. Every other type uses an
  * option row with a name, a title, a formatted value and a percentage. The three CFUtils builders
- * belong to the adapter and are reused by every holder, which resets them at the start of each
- * bind.
+ * belong to the adapter and are reused by every holder, which resets them each time it formats a
+ * row's figures. An item whose logo and texts are unchanged only has its figures bound again.
  */
 package com.welvonex.platform.platFormDetail.ui
 
@@ -22,6 +22,9 @@
 import com.xh.lib.databinding.setImageUrl
 import com.xh.lib.utils.CFUtils
 
+// Change payload for an item whose logo and texts are unchanged, so only its figures need binding.
+private val QUOTE_PAYLOAD = Any()
+
 /**
  * @param type types 0, 1 and 4 use the market row layout, all others the option row layout
  */
@@ -35,14 +38,25 @@
         }
 
         override fun areContentsTheSame(oldItem: PlatformPair, newItem: PlatformPair): Boolean {
-            // Relies on PlatformPair's equals; any difference it reports rebinds the row.
+            // Relies on PlatformPair's equals; getChangePayload decides how much of a differing
+            // row is bound again.
             return oldItem == newItem
+        }
+
+        override fun getChangePayload(oldItem: PlatformPair, newItem: PlatformPair): Any? {
+            // These are all the properties that bindLabels and the option row's texts read.
+            val sameLabels = oldItem.logo == newItem.logo &&
+                    oldItem.name == newItem.name &&
+                    oldItem.symbol == newItem.symbol &&
+                    oldItem.title == newItem.title &&
+                    oldItem.market == newItem.market
+            return if (sameLabels) QUOTE_PAYLOAD else null
         }
 
     }) {
 
     // Kept per adapter rather than per holder and reused across binds; the reset at the start of
-    // each bind stops one row's settings from carrying over to the next.
+    // each bindQuote call stops one row's settings from carrying over to the next.
     private val localPrice1 = CFUtils.Builder()
     private val localPrice2 = CFUtils.Builder()
     private val localPrice3 = CFUtils.Builder()
@@ -64,6 +78,24 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without a payload, or with one from elsewhere, the whole row has to be bound.
+        if (payloads.isEmpty() || payloads.any { it !== QUOTE_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The base class does its part on every bind, partial or full.
+        super.onBindViewHolder(holder, position)
+        when (holder) {
+            is ViewHolder -> holder.bindQuote(getItem(position))
+            is OptionViewHolder -> holder.bindQuote(getItem(position))
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         if (type == 0 || type == 1 || type == 4) {
@@ -77,62 +109,39 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun binds(item: PlatformPair) {
+            bindLabels(item)
+            bindQuote(item)
+        }
+
+        private fun bindLabels(item: PlatformPair) {
+            binding.ivLogo.setImageUrl(item.logo)
+            // Only the coin name depends on the type; this holder is used for types 0, 1 and 4.
+            binding.tvCoinName.text = when (type) {
+                1 -> item.symbol
+                0 -> if (item.symbol.isNullOrEmpty()) item.name else item.symbol
+                else -> item.title
+            }
+            // A null or empty market gives an empty suffix; a market of "USDT" shows "/USDT".
+            binding.tvPairs.text = if (item.market.isNullOrEmpty()) "" else ("/" + item.market)
+        }
+
+        fun bindQuote(item: PlatformPair) {
             localPrice1.reset()
             localPrice2.reset()
             localPrice3.reset()
-            // The three branches differ only in the coin name. Type 1 shows symbol, type 0 falls
-            // back to name when symbol is null or empty, and type 4 shows title.
-            if (type == 1) {
-                binding.ivLogo.setImageUrl(item.logo)
-                binding.tvCoinName.text = item.symbol
-                // A null or empty market gives an empty suffix; a market of "USDT" shows "/USDT".
-                binding.tvPairs.text = if (item.market.isNullOrEmpty()) "" else ("/" + item.market)
-                binding.tvDesc.text =
-                    localPrice1.setnumber(item.data[4].toDouble()).setword(true).setunit(false)
-                        .build().cfRules()
-                binding.tvLocalPrice.text =
-                    localPrice2.setnumber(item.data[1].toDouble()).setunit(false)
-                        .build().cfRules()
-                // Formats the same data[1] value as tvLocalPrice a second time, this time with the
-                // "usd" type and the sub price rule on.
-                binding.tvOtherPrice.text =
-                    localPrice3.setnumber(item.data[1].toDouble()).setmCPType("usd")
-                        .setSubPriceRule(true)
-                        .build().cfRules()
-                binding.updownText.setStatus(item.data[6].toDouble())
-            } else if (type == 0) {
-                binding.ivLogo.setImageUrl(item.logo)
-                binding.tvCoinName.text =
-                    if (item.symbol.isNullOrEmpty()) item.name else item.symbol
-                binding.tvPairs.text = if (item.market.isNullOrEmpty()) "" else ("/" + item.market)
-                binding.tvDesc.text =
-                    localPrice1.setnumber(item.data[4].toDouble()).setword(true).setunit(false)
-                        .build().cfRules()
-                binding.tvLocalPrice.text =
-                    localPrice2.setnumber(item.data[1].toDouble()).setunit(false)
-                        .build().cfRules()
-                binding.tvOtherPrice.text =
-                    localPrice3.setnumber(item.data[1].toDouble()).setmCPType("usd")
-                        .setSubPriceRule(true)
-                        .build().cfRules()
-                binding.updownText.setStatus(item.data[6].toDouble())
-            } else if (type == 4) {
-                binding.ivLogo.setImageUrl(item.logo)
-                binding.tvCoinName.text =
-                    item.title
-                binding.tvPairs.text = if (item.market.isNullOrEmpty()) "" else ("/" + item.market)
-                binding.tvDesc.text =
-                    localPrice1.setnumber(item.data[4].toDouble()).setword(true).setunit(false)
-                        .build().cfRules()
-                binding.tvLocalPrice.text =
-                    localPrice2.setnumber(item.data[1].toDouble()).setunit(false)
-                        .build().cfRules()
-                binding.tvOtherPrice.text =
-                    localPrice3.setnumber(item.data[1].toDouble()).setmCPType("usd")
-                        .setSubPriceRule(true)
-                        .build().cfRules()
-                binding.updownText.setStatus(item.data[6].toDouble())
-            }
+            binding.tvDesc.text =
+                localPrice1.setnumber(item.data[4].toDouble()).setword(true).setunit(false)
+                    .build().cfRules()
+            binding.tvLocalPrice.text =
+                localPrice2.setnumber(item.data[1].toDouble()).setunit(false)
+                    .build().cfRules()
+            // Formats the same data[1] value as tvLocalPrice a second time, this time with the
+            // "usd" type and the sub price rule on.
+            binding.tvOtherPrice.text =
+                localPrice3.setnumber(item.data[1].toDouble()).setmCPType("usd")
+                    .setSubPriceRule(true)
+                    .build().cfRules()
+            binding.updownText.setStatus(item.data[6].toDouble())
         }
 
     }
@@ -140,16 +149,20 @@
     inner class OptionViewHolder(private val binding: ItemFutureOptionBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        fun binds(item: PlatformPair) {
+            binding.ivLogo.setImageUrl(item.logo)
+            binding.tvTitle.text = item.name
+            binding.tvDesc.text = item.title
+            bindQuote(item)
+        }
+
         /**
          * Uses only localPrice1, with data[4] for the price and data[5] for the percentage, so
          * data needs at least six numeric entries.
          */
-        fun binds(item: PlatformPair) {
+        fun bindQuote(item: PlatformPair) {
             localPrice1.reset()
             localPrice2.reset()
-            binding.ivLogo.setImageUrl(item.logo)
-            binding.tvTitle.text = item.name
-            binding.tvDesc.text = item.title
             binding.tvLocalPrice.text =
                 localPrice1.setnumber(item.data[4].toDouble()).setunit(false).setword(true).build()
                     .cfRules()
